The order summary's quantity box works out its text from scratch each time it is composed. For a plain quantity such as 3 it runs a floating-point remainder and builds a new string, even when the same number was shown a moment before. This box is redrawn often while an order is being edited, so ordinary small whole quantities should cost next to nothing to show and should not leave a fresh string behind each time. What the box shows must stay exactly as it is for every quantity, including fractions and extreme values.

Kind 4 reads the quantity state as a double, tests `quantity % 1.0d == 0.0d`, and then formats either the value cast to `long` or the double itself. All of that runs on every pass through the branch. Nothing carries over from one pass to the next, so showing the same 3 ten times means ten remainders and ten strings. A remainder on doubles is also a poor way to ask whether a number is whole, since it is usually a library routine rather than a single instruction, while a cast to `long` and a comparison are cheap.

The first idea is to keep the last quantity and its text in fields of the lambda. That fits badly with how it is used: the order summary writes `new ValueLambda(4, quantity)` inline as it composes, so a recomposition of the summary probably arrives with a new object and an empty memory. Whatever I keep has to outlive the instance. A single static pair of number and text would survive, but the two halves could be seen out of step if composition ever ran on two threads, and it would thrash as soon as two quantities alternate.

Order quantities are mostly small whole numbers, so I prefer a static array indexed by the quantity itself, covering 0 to 127. Each slot is filled the first time its number is shown, because this class also serves other kinds that have no use for quantity texts and should not pay for 128 strings at class load. Until then the cost is one array of empty slots. Two threads racing on a slot at worst both build the same immutable text, and either one is correct, so no lock is needed. After the first showing, `if7.b` receives the very same string object for the same number, which probably also makes any comparison of old and new text cheaper.

With 3.0, the present line computes a remainder of 0.0 and builds "3" afresh each time. The new code casts to 3, sees that 3 equals 3.0, and takes slot 3, building "3" only if the slot is still empty. With 2.5, the present line gets a remainder of 0.5 and formats "2.5". The new code casts to 2, sees that it differs from 2.5, and ends up at the same "2.5". Fractions gain nothing here, and I accept that: their range is too open for a table.

The cast alone is not a full replacement for the remainder. A quantity of 1.0E19 is whole but beyond the range of `long`, so the cast saturates and no longer equals the double. Today the remainder is 0.0 and the box shows 9223372036854775807. If I relied on the comparison only, it would switch to "1.0E19". That output is hardly useful, but this is a speed change and should not alter text, so the remainder test stays as a second check for values the cast does not settle. Small whole numbers never reach it.

The other odd values also hold. Negative zero casts to 0, compares equal and shows "0", as it does now. NaN casts to 0 but equals nothing, and its remainder is NaN, so it still prints as "NaN"; infinity likewise falls through to the plain double format. Negative whole numbers pass the comparison but must not index the array, so the lower bound is checked along with the upper one, and they are formatted directly.

The state read has to stay inside the branch on every pass, since that read is presumably what ties the box to later changes of the quantity; only the formatting moves out. The class comment describes kind 4 and should mention the shared texts. A test should pin the displayed text for 0.0, -0.0, 3.0, 127.0, 128.0, -1.0, 2.5, 1.0E19, NaN and infinity, and check that showing 3.0 twice passes on the same string object.

@@ -4,12 +4,22 @@
 
 /**
  * Lambdas R8 merged under this name, chosen by kind, each with the value it captured. Kind 4 is the
- * order summary's quantity box: it shows the quantity state (whole numbers without decimals). Kind 9
+ * order summary's quantity box: it shows the quantity state (whole numbers without decimals, the
+ * small ones with texts shared by all instances). Kind 9
  * (no value) is rememberDrawerState's default confirmStateChange: every change is allowed. Kind 21 is
  * the read-only payment method field's onValueChange (PaymentMethodContent 3): there is nothing to keep.
  * Kind 12 is the payment method form's name field message (PrinterSettingsContent2 2): the error it is given.
  */
 public final class ValueLambda implements ho3, Action1, SuspendFunction {
+    /** How many whole quantities, counted from zero, have their text kept. */
+    private static final int KEPT_WHOLE_TEXTS = 128;
+
+    /**
+     * Texts of the small whole quantities, each made when it is first shown. Two threads may both make
+     * the same text; either one will do.
+     */
+    private static final String[] WHOLE_TEXTS = new String[KEPT_WHOLE_TEXTS];
+
     public final int kind;
     public final Object value;
 
@@ -37,6 +47,28 @@
         return Boolean.TRUE;
     }
 
+    /** The quantity box's text: whole numbers without decimals, anything else as the double prints. */
+    private static String quantityText(double quantity) {
+        long whole = (long) quantity;
+        if (whole == quantity) {
+            if (whole < 0 || whole >= KEPT_WHOLE_TEXTS) {
+                return String.valueOf(whole);
+            }
+            int index = (int) whole;
+            String text = WHOLE_TEXTS[index];
+            if (text == null) {
+                text = String.valueOf(whole);
+                WHOLE_TEXTS[index] = text;
+            }
+            return text;
+        }
+        // Whole numbers beyond the range of long do not survive the cast; they show its limit.
+        if (quantity % 1.0d == 0.0d) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(quantity);
+    }
+
     @Override
     public Object h(Object composerArg, Object changedArg) {
         pp3 composer = (pp3) composerArg;
@@ -45,7 +77,7 @@
             case 4:
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     double quantity = ProductCardKt.readDouble((MutableState) value);
-                    String text = quantity % 1.0d == 0.0d ? String.valueOf((long) quantity) : String.valueOf(quantity);
+                    String text = quantityText(quantity);
                     if7.b(text, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.W();
